The profile screen repeats itself in two ways. Three menu rows open another screen, but the schedule row builds its own Intent while the feedback and QR-code rows share one Intent that is created on every tap, even for rows that open nothing. The loading dialog used while clearing the cache is closed in three places with slightly different checks: the handler, the cache worker and the resource release. Each row should open its screen the same way, and closing the loading dialog should follow one rule. Taps must still behave exactly as they do now.

Today `onViewClicked` starts with `Intent intent = new Intent();`. That Intent is only used by the feedback and QR-code cases, which call `setClass(getActivity(), …)` and then `startActivity(intent)`. The schedule case ignores it and calls `startActivity(new Intent(getActivity(),TaskActivity.class))`. So a tap on the clear, update or logout rows still allocates an Intent it never uses. The comment above the method has to explain the inconsistency, which is a sign that the code is awkward rather than deliberate.

The loading dialog has the same kind of scatter. The handler's case 0 runs `if (mMDialog != null) mMDialog.dismiss()`. The cache worker's else branch does the same null check inline. `releaseResource` checks `mMDialog != null && mMDialog.isShowing()` before dismissing. These are three spellings of one intent: close the loading dialog if there is one.

I want one small private helper that starts a screen by class, and one that closes the loading dialog. The first is `startActivity(new Intent(getActivity(), target))`. The constructor form `new Intent(context, cls)` sets the same component as `new Intent()` followed by `setClass(context, cls)`, so each row's Intent carries the same component as before. The schedule, feedback and QR-code cases then each become a single call that only differs by the class. The shared `intent` local and the comment that justified it both go. The comment is replaced by one that says the navigation rows go through the helper.

Other routes suggest themselves. I could keep the shared Intent and make the schedule case use it as well, but that still allocates an Intent for rows that do not navigate, and it keeps mutable state across the cases of a switch. I could also move the whole clear-cache and logout blocks into their own methods. That would move a lot of code without removing any duplication, so it is not worth doing now. I also leave the logout subscriber's `startActivity(new Intent(getActivity(),LoginActivity.class))` alone. Inside that anonymous `BaseSubscriber`, an unqualified helper call would resolve against the subscriber's own members first, and I do not want to depend on what that base class probably does or does not define.

The dismiss helper uses the strictest of the three existing checks: non-null and `isShowing()`. For the handler and the worker this adds the `isShowing()` test. When the dialog was already closed, for example by the back key, since it is cancelable, calling `dismiss()` on a dialog that is not showing does nothing anyway, so the result is the same. In `releaseResource` the call stays inside the existing try, so an exception thrown while dismissing is still caught and printed. The `mSubscribe` cancellation still sits outside that try.

Take a cache clear whose measured size text is "0.0Byte". Today the worker sends message 0, and the handler toasts "清除缓存成功" and dismisses `mMDialog`. With the helper, the handler toasts the same text and then calls the helper, which finds the dialog showing and dismisses it. Now take a size such as "12KB". Today the else branch dismisses `mMDialog` directly from the worker. Afterwards the else branch calls the helper from that same worker thread, with the same effect and no toast. If the clear throws, neither version sends a message or dismisses anything. The comments about the worker and the handler stay true word for word.

Nothing outside the class changes. `newInstance`, the layout id and the bound view ids are untouched, so a test that adds `MineFragment.newInstance()` through `commitNow()` keeps working. `android.content.Intent` is still imported and is still needed by the start helper and by the logout path.

A test should tap the schedule, feedback and QR-code rows in turn and assert that the next started activity targets `TaskActivity`, `FeedBackActivity` and `MyQrCodeActivity`. It should also tap the clear row, let the worker post, idle the main looper, and check that the loading dialog is no longer showing. Finally, it should check that tearing the fragment down while the loading dialog is open closes it without throwing.

@@ -95,9 +95,7 @@
             switch (msg.what) {
                 case 0: {
                     ToastUtils.showToastShort("清除缓存成功");
-                    if (mMDialog != null) {
-                        mMDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     break;
                 }
@@ -156,9 +154,7 @@
             if (noticeDialog != null && noticeDialog.isShowing()) {
                 noticeDialog.dismiss();
             }
-            if (mMDialog != null && mMDialog.isShowing()) {
-                mMDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,24 +166,38 @@
     }
 
     /**
-     * One Intent is built up front for the feedback and QR-code cases; the schedule case builds
-     * its own.
+     * Closes the cache-clear dialog if it exists and is showing. Used by releaseResource, handler
+     * and the cache worker alike.
+     */
+    private void dismissLoadingDialog() {
+        if (mMDialog != null && mMDialog.isShowing()) {
+            mMDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * The schedule, feedback and QR-code rows each open their screen through openActivity; the
+     * other rows act in place.
      */
     @OnClick({R.id.earnlayout, R.id.customerphonelayout, R.id.schedulelayout, R.id.feedbacklayout, R.id.qr_codelayout, R.id.clearlayout, R.id.updatelayout, R.id.logoutlayout})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.schedulelayout:
-                startActivity(new Intent(getActivity(),TaskActivity.class));
+                openActivity(TaskActivity.class);
                 break;
             case R.id.feedbacklayout:
-                intent.setClass(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
+                openActivity(FeedBackActivity.class);
                 break;
             case R.id.qr_codelayout:
-                intent.setClass(getActivity(), MyQrCodeActivity.class);
-                startActivity(intent);
+                openActivity(MyQrCodeActivity.class);
                 break;
             case R.id.clearlayout:
                 // The dialog can be closed with back but not by touching outside it.
@@ -214,8 +224,8 @@
                                 // Message 0 matches the only case in handler, which shows the
                                 // toast and dismisses mMDialog.
                                 handler.sendEmptyMessage(0);
-                            } else if (mMDialog != null) {
-                                mMDialog.dismiss();
+                            } else {
+                                dismissLoadingDialog();
                             }
 
                         } catch (Exception ignored) {
